The utility class can nudge a mg/dl target up or down by one mmol/L step, but it cannot simply say what a mg/dl reading is in mmol/L, or the reverse. Screens that display mmol/L therefore divide by 18 and round to one decimal themselves, and the adjustment methods each repeat the same arithmetic. Please offer plain conversions in both directions, with mmol/L to one decimal and mg/dl as a whole number, and have the existing adjustments rely on the same rules. Their results must not change.

The three adjustment methods all take a mg/dl integer, move into mmol/L, shift by 0.1 and come back to a whole mg/dl number. Each spells this out for itself: the factor 18 appears twice in every body, once for the way in and once for the way out, and 0.1f sits beside it as a bare literal. The conversion is real knowledge about units, yet it exists only as fragments inside methods that also do something else.

That matters because a plain conversion is what display code needs most. DialogChangeBS and SynchronizeDataHelper both divide by 18.0f and pass the quotient to the rounding method with one decimal place, which is exactly the first line of the decrease and increase methods. With no conversion to call, every such place has to remember the factor and the precision. I want the class to own both directions, so that a displayed value and an adjusted threshold follow the same rules.

I add a public conversion from mg/dl to mmol/L rounded to one decimal, and one from mmol/L to the nearest whole mg/dl. The first takes a float, so an int argument widens and a float one fits as it is. The factor, the number of decimals and the step become private constants, since callers need the conversions and not the numbers. I considered a single method taking a signed number of steps, but it would leave the display case unsolved and make the named adjustments harder to read. The existing method names and signatures stay, so nothing that calls them has to move.

The decrease and increase methods become a conversion, one step, and a conversion back. For 100, the present decrease computes 5.556, rounds it to 5.6, subtracts 0.1 and multiplies 5.5 by 18 to get 99. The new expression performs the same float operations in the same order and also gives 99. Increasing 100 goes through 5.7 and 102.6 to 103 both ways. The factor and the step are floats equal to the literals they replace, and the multiplication by the int 18 was already carried out in float, so I expect no drift in the last bit.

The method conversionForMmolUnits is the trap. It looks like its neighbours, but it subtracts one first and never rounds the mmol/L value. If I put the new rounded conversion there, 104 would become 103 / 18 = 5.722, then 5.7, then 5.8, and finally 104.4, which rounds to 104. Today the unrounded 5.722 plus 0.1 comes back as 104.8 and gives 105. So that method keeps its own division by the shared factor and uses only the conversion back to mg/dl.

Going to one decimal loses information, and the comment on the new method should say so. A reading of 100 becomes 5.6, and 5.6 becomes 100.8 and then 101, so a round trip can move a whole mg/dl reading by one. The other direction is stable: a one-decimal mmol/L value turned into whole mg/dl is off by at most half a mg/dl, or about 0.03 mmol/L, which is too little to change the decimal when it is converted back. For example, 5.6 gives 101, and 101 gives 5.6 again.

A test should pin the three adjustments first: 100 gives 99, 101 and 103 for decrease, conversion and increase, and 104 through conversionForMmolUnits stays 105 to guard the unrounded path. For the new methods it should check that 100 gives 5.6 within a small tolerance, that 5.6 gives 101, and that 180 and 10.0 map onto each other exactly. The screens that do their own division can probably move to the new conversion later, one at a time; until then they keep working as they are.

@@ -6,6 +6,15 @@
  *
  */
 public class BarracudaUtil {
+    
+    /** Number of mg/dl that make up one mmol/L. */
+    private static final float MGDL_PER_MMOL = 18.0f;
+    
+    /** Number of decimal places of a mmol/L value. */
+    private static final int MMOL_DECIMALS = 1;
+    
+    /** Smallest step between two mmol/L values. */
+    private static final float MMOL_STEP = 0.1f;
     
     /**
      * Round off the float value by the given number of decimal places.
@@ -28,9 +37,7 @@
      */
     public static int decreaseValueForMmolUnits(int value) {
         // Example: 100 / 18 = 5.556, rounded to 5.6, minus 0.1 gives 5.5, times 18 is 99.
-        float toMmol = BarracudaUtil.round((float) value / (float) 18, 1);
-        toMmol = toMmol - 0.1f;
-        return Math.round(toMmol * 18);
+        return toMgdl(toMmol(value) - MMOL_STEP);
     }
     
     /**
@@ -41,8 +48,8 @@
     public static int conversionForMmolUnits(int value) {
         // Algebraically (value - 1) + 1.8 = value + 0.8, so the result is normally value + 1 (100
         // gives 101), subject to float rounding.
-        float toMmol = (float) (value - 1) / (float) 18 + 0.1f;
-        return Math.round(toMmol * 18);
+        // The mmol/L value is deliberately not rounded here, so toMmol is not used.
+        return toMgdl((float) (value - 1) / MGDL_PER_MMOL + MMOL_STEP);
     }
     
     /**
@@ -52,8 +59,25 @@
      */
     public static int increaseValueForMmolUnits(int value) {
         // Example: 100 gives 5.6 + 0.1 = 5.7, times 18 is 102.6, which rounds to 103.
-        float toMmol = BarracudaUtil.round((float) value / (float) 18, 1);
-        toMmol = toMmol + 0.1f;
-        return Math.round(toMmol * 18);
+        return toMgdl(toMmol(value) + MMOL_STEP);
+    }
+    
+    /**
+     * Convert a mg/dl value to mmol/L, rounded to one decimal place. The rounding
+     * loses precision: 100 gives 5.6, which converts back to 101.
+     * @param mgdl the value in mg/dl
+     * @return the equivalent value in mmol/L.
+     */
+    public static float toMmol(float mgdl) {
+        return BarracudaUtil.round(mgdl / MGDL_PER_MMOL, MMOL_DECIMALS);
+    }
+    
+    /**
+     * Convert a mmol/L value to the nearest whole mg/dl value.
+     * @param mmol the value in mmol/L
+     * @return the equivalent value in mg/dl.
+     */
+    public static int toMgdl(float mmol) {
+        return Math.round(mmol * MGDL_PER_MMOL);
     }
 }
